The media channel's failure paths are only checked for a status request. The timeout (2103) and a failed send (the device's own code, with no custom data) are never checked for volume, mute, text track style or any of the queue operations. A regression in one of those calls' failure handling would go unnoticed. Every media operation should be held to the same failure expectations as to the success ones. The shared assertions should name the operation that broke, and there should be a check that the channel answers normally again once the device stops failing.

Today the success test, eachMediaOperationSendsItsRequestAndGetsTheAnswer, builds a table of ten media calls inline. Each row is a Supplier of the call, the request type, one key of the request and that key's expected value. The loop checks the request type, the key, a status of 0 and the custom data's answer of 42 for every row. The failure test, failuresOfTheMediaChannel, is much narrower. After the no-client case it turns answering off and checks only player.requestStatus for the 2103 timeout. It then sets device.statusCode to 2006 and again checks only requestStatus.

The weakness is that the failure contract is pinned for one operation out of ten. Each media call goes through its own path into the channel. If one call wires its timeout or its failed send differently, nothing catches it. The table already lists every operation, so the failure checks should use it too.

The table is a local of the first test, and the items and mine values it captures are locals as well, so the failure test cannot reach it. I move it into a private method, mediaOperations(), which builds items and mine and returns the rows. Its lambdas capture player and client through this, so each test gets rows bound to that test's own device. The method has to declare throws Exception because JSONObject.put throws a checked JSONException. For the same reason failuresOfTheMediaChannel gains throws Exception.

The unchecked cast from operation[0] to the Supplier would otherwise be repeated in three loops. I put it in one static helper, start(Object[]), which carries the @SuppressWarnings("unchecked") that now sits on the local in the loop.

I add a fifth column to each row: the operation's name, such as "setStreamVolume" or "queuePrev". Right now a failed assertEquals inside the loop says something like expected 0 but was 2006, and nothing tells which row it came from. The request type is no help either, because SET_VOLUME and QUEUE_UPDATE each appear twice. With the name, every assertion in all three loops uses JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). The checks stay exactly the same and only gain a label. I put the name last so the indices 0 to 3 that the success loop reads keep their meaning.

The timeout check becomes a loop over mediaOperations() with device.answering false. For each row it registers a callback on a fresh AtomicReference and idles once. It asserts the reference is still null, then idles for MediaControlChannel.TIMEOUT_MILLIS and asserts 2103. The original requestStatus check is not lost, because the GET_STATUS row is one of the ten. I run the rows strictly one after another, each timed out before the next starts. I don't want to depend on how the channel tracks several outstanding requests of different kinds at once, which this file says nothing about.

The failed-send check becomes a loop in the same way. With answering back on and statusCode 2006, every row must complete with 2006 and a null getCustomData(). I say "each request" in the comment above it, so the comment matches the loop.

I also considered adding the media operations to aDisconnectedDeviceCompletesWith2001. That test's comment promises 2001 before anything is sent. That is stated for the application calls, and I have no line here that says the media channel maps a disconnected device to 2001 rather than to something of its own. Asserting it would be a guess, so I leave that test alone.

A smaller addition closes the failure test. After the 2006 loop I set device.statusCode back to 0 and send one requestStatus. It must answer with 0 and with custom data whose answer is 42. That 0 means success is grounded in the file: connect() never sets statusCode, and the success test expects 0 from every row. This pins down that a failed send leaves no lasting state in the channel that would spoil the next request.

Take the setStreamMute row as a worked example. Under the present lines, with statusCode 2006, setStreamMute is never called in the failure test, so a broken failure path there passes silently. Under the new lines, result(start(row)) for that row must give a status code of 2006 and null custom data. If it returned 0, the failure would read "setStreamMute expected:<2006> but was:<0>".

A second example is queuePrev with answering false. Today it is never tried without an answer. Under the new lines, after one idle the reference holds null. After idleFor(TIMEOUT_MILLIS) its status must be 2103, or the assertion names queuePrev.

The edge cases are mostly about shared state between iterations. Each call to mediaOperations() builds new MediaQueueItem arrays and a new mine object, so no loop sees values another loop has mutated. The no-client check at the top of the failure test still runs first, so its assertion that device.received is empty holds as before. I make no claims about received inside the failure loops, because whether a device that does not answer or fails a send still records the message is up to the device. The success test's final check, ten messages for ten rows, stays exactly as it is.

The class comment lists what the tests cover. It now has to say that the failure codes are checked for every media operation, so I reword that sentence and reflow the lines after it. The helper comments say what a row holds and which column failing checks report. The comment in the success test that described the row layout moves onto mediaOperations() and now lists the name as well.

None of this touches production code or any name outside the test class. The tests only read more rows through calls they already make, and each assertion compares the same values, now with a label. The failure contract now covers every media operation, not only status requests.

@@ -4,8 +4,8 @@
  * received as the namespace, a space and the payload. A call's result callback runs only once the
  * main looper is idled, so result() and status() idle it and return what the callback stored. The
  * tests check the request each media operation sends and the answer it gets, the media channel's
- * failure codes, and the application calls against the device's session state. They also check
- * that a disconnected device completes every call with 2001.
+ * failure codes for every one of those operations, and the application calls against the device's
+ * session state. They also check that a disconnected device completes every call with 2001.
  */
 package com.google.android.gms.cast;
 
@@ -78,45 +78,60 @@
 		return new JSONObject(last.substring(MediaControlChannel.NAMESPACE.length() + 1));
 	}
 
-	@Test
-	public void eachMediaOperationSendsItsRequestAndGetsTheAnswer() throws Exception
+	/**
+	 * Every media operation, one row each. A row holds the call, the request type it must send,
+	 * one key of the request, that key's expected value and the operation's name, which failing
+	 * checks report.
+	 */
+	private Object[][] mediaOperations() throws Exception
 	{
 		MediaQueueItem[] items = {new MediaQueueItem("a.mp4"), new MediaQueueItem("b.mp4")};
 		JSONObject mine = new JSONObject().put("mine", true);
-		// Each row holds the call, the request type it must send, one key of the request and that
-		// key's expected value.
-		Object[][] operations = {
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.setStreamVolume(client, 0.5, mine), "SET_VOLUME", "level", 0.5},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.setStreamMute(client, true, mine), "SET_VOLUME", "muted", true},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.requestStatus(client), "GET_STATUS", "type", "GET_STATUS"},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.setTextTrackStyle(client, new TextTrackStyle(1.5f)), "EDIT_TRACKS_INFO", "textTrackStyle", "{\"fontScale\":1.5}"},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueInsertItems(client, items, 7, mine), "QUEUE_INSERT", "insertBefore", 7},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueUpdateItems(client, items, mine), "QUEUE_UPDATE", "items", "[{\"contentId\":\"a.mp4\"},{\"contentId\":\"b.mp4\"}]"},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueLoad(client, items, 1, 2, mine), "QUEUE_LOAD", "repeatMode", 2},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueRemoveItems(client, new int[] {3, 4}, mine), "QUEUE_REMOVE", "itemIds", "[3,4]"},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueReorderItems(client, new int[] {4, 3}, 1, mine), "QUEUE_REORDER", "insertBefore", 1},
-			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queuePrev(client, mine), "QUEUE_UPDATE", "jump", -1},
+		return new Object[][] {
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.setStreamVolume(client, 0.5, mine), "SET_VOLUME", "level", 0.5, "setStreamVolume"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.setStreamMute(client, true, mine), "SET_VOLUME", "muted", true, "setStreamMute"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.requestStatus(client), "GET_STATUS", "type", "GET_STATUS", "requestStatus"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.setTextTrackStyle(client, new TextTrackStyle(1.5f)), "EDIT_TRACKS_INFO", "textTrackStyle", "{\"fontScale\":1.5}", "setTextTrackStyle"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueInsertItems(client, items, 7, mine), "QUEUE_INSERT", "insertBefore", 7, "queueInsertItems"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueUpdateItems(client, items, mine), "QUEUE_UPDATE", "items", "[{\"contentId\":\"a.mp4\"},{\"contentId\":\"b.mp4\"}]", "queueUpdateItems"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueLoad(client, items, 1, 2, mine), "QUEUE_LOAD", "repeatMode", 2, "queueLoad"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueRemoveItems(client, new int[] {3, 4}, mine), "QUEUE_REMOVE", "itemIds", "[3,4]", "queueRemoveItems"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queueReorderItems(client, new int[] {4, 3}, 1, mine), "QUEUE_REORDER", "insertBefore", 1, "queueReorderItems"},
+			{(Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) () -> player.queuePrev(client, mine), "QUEUE_UPDATE", "jump", -1, "queuePrev"},
 		};
+	}
+
+	/** Starts the call held in a row of mediaOperations(). */
+	@SuppressWarnings("unchecked")
+	private static PendingResult<RemoteMediaPlayer.MediaChannelResult> start(Object[] operation)
+	{
+		return ((Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) operation[0]).get();
+	}
+
+	@Test
+	public void eachMediaOperationSendsItsRequestAndGetsTheAnswer() throws Exception
+	{
+		Object[][] operations = mediaOperations();
 		for (Object[] operation : operations) {
-			@SuppressWarnings("unchecked")
-			RemoteMediaPlayer.MediaChannelResult answer = result(((Supplier<PendingResult<RemoteMediaPlayer.MediaChannelResult>>) operation[0]).get());
+			String name = (String) operation[4];
+			RemoteMediaPlayer.MediaChannelResult answer = result(start(operation));
 			JSONObject request = lastRequest();
-			assertEquals(operation[1], request.getString("type"));
+			assertEquals(name, operation[1], request.getString("type"));
 			// Both sides go through String.valueOf, so numbers, booleans and nested JSON compare
 			// by their text: the textTrackStyle row expects the object to print as
 			// {"fontScale":1.5}, and the queueRemoveItems row expects the ids 3 and 4 as [3,4].
-			assertEquals(String.valueOf(operation[3]), String.valueOf(request.get((String) operation[2])));
-			assertEquals(0, answer.getStatus().getStatusCode());
+			assertEquals(name, String.valueOf(operation[3]), String.valueOf(request.get((String) operation[2])));
+			assertEquals(name, 0, answer.getStatus().getStatusCode());
 			// The custom data is the object set on the device in connect(), so 42 here shows it
 			// came back through the channel.
-			assertEquals(42, answer.getCustomData().getInt("answer"));
+			assertEquals(name, 42, answer.getCustomData().getInt("answer"));
 		}
 		// Ten rows and ten messages: each operation sends exactly one request.
 		assertEquals(10, device.received.size());
 	}
 
 	@Test
-	public void failuresOfTheMediaChannel()
+	public void failuresOfTheMediaChannel() throws Exception
 	{
 		// no client to send through
 		RemoteMediaPlayer.MediaChannelResult noClient = (RemoteMediaPlayer.MediaChannelResult) result(new am(player, client, null, 0.5, null).zzcu());
@@ -125,26 +140,38 @@
 		assertNull(noClient.getCustomData());
 		assertTrue(device.received.isEmpty());
 
-		// no answer: the channel gives up
+		// no answer: the channel gives up, whichever operation was sent
 		device.answering = false;
-		AtomicReference<RemoteMediaPlayer.MediaChannelResult> late = new AtomicReference<RemoteMediaPlayer.MediaChannelResult>();
-		player.requestStatus(client).setResultCallback(late::set);
-		// Idling runs only what is due now, so without an answer the callback has not run yet.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(late.get());
-		// Advancing the looper clock by TIMEOUT_MILLIS lets the channel's timeout fire, and the
-		// request then completes with 2103.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaControlChannel.TIMEOUT_MILLIS));
-		assertEquals(2103, late.get().getStatus().getStatusCode());
-
-		// the send fails: the channel completes the request with that status
+		for (Object[] operation : mediaOperations()) {
+			String name = (String) operation[4];
+			AtomicReference<RemoteMediaPlayer.MediaChannelResult> late = new AtomicReference<RemoteMediaPlayer.MediaChannelResult>();
+			start(operation).setResultCallback(late::set);
+			// Idling runs only what is due now, so without an answer the callback has not run yet.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(name, late.get());
+			// Advancing the looper clock by TIMEOUT_MILLIS lets the channel's timeout fire, and the
+			// request then completes with 2103.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaControlChannel.TIMEOUT_MILLIS));
+			assertEquals(name, 2103, late.get().getStatus().getStatusCode());
+		}
+
+		// the send fails: the channel completes each request with that status
 		device.answering = true;
 		// With a non-zero statusCode the device fails the send, and the result carries that code
 		// with no custom data.
 		device.statusCode = 2006;
-		RemoteMediaPlayer.MediaChannelResult failed = result(player.requestStatus(client));
-		assertEquals(2006, failed.getStatus().getStatusCode());
-		assertNull(failed.getCustomData());
+		for (Object[] operation : mediaOperations()) {
+			String name = (String) operation[4];
+			RemoteMediaPlayer.MediaChannelResult failed = result(start(operation));
+			assertEquals(name, 2006, failed.getStatus().getStatusCode());
+			assertNull(name, failed.getCustomData());
+		}
+
+		// Once the device stops failing, the same channel answers again with the custom data.
+		device.statusCode = 0;
+		RemoteMediaPlayer.MediaChannelResult recovered = result(player.requestStatus(client));
+		assertEquals(0, recovered.getStatus().getStatusCode());
+		assertEquals(42, recovered.getCustomData().getInt("answer"));
 	}
 
 	/**
